When a gear time attribute holds something that is not a valid number, the resulting BinderException only repeats the rejected text. Its message should say which attribute of which element was wrong, with the value and roughly where it stands, so bad requests can be traced.

The loop in parse hands each attribute to handleAttribute, and a value that Long.parseLong refuses surfaces as a NumberFormatException in the catch at the end. That catch logs a fixed sentence and builds the BinderException from e.getMessage(). The message comes straight from Long.parseLong, which knows the text but not where it came from, so the attribute name is lost although the parser still has it when the failure happens.

The loop is the right place to add the context, because the index i is in scope there and the parser can still supply name, value, element and line. I rethrow a NumberFormatException with the fuller message instead of throwing BinderException from the loop. The existing catch then stays the single place that logs and converts, and it passes the better message on without a second copy of that code. Wrapping the call once also covers every numeric attribute, where changing each parse separately would repeat the same text.

With higherGearTime="abc", the BinderException message today is: For input string: "abc". Afterwards it starts with: Attribute higherGearTime="abc" of element, followed by the element name and the line. The difference is greatest for higherGearTime="", where today's message ends in an empty pair of quotes and gives no clue at all. A value such as "45" raises nothing and takes the same path as before.

Callers still receive a BinderException whose cause is a NumberFormatException; the one from Long.parseLong now sits one level deeper, attached through initCause, so its stack trace is kept. Anything that compares the old message text would notice the change. I say "near line" because the parser has probably already read to the end of the start tag, which can span several lines. The comment in the final catch needs to match the new flow. A test should pin the attribute name and value in the message, and the cause's type.

@@ -50,7 +50,20 @@
             int attributeCount = parser.getAttributeCount();
 
             for (int i = 0; i < attributeCount; i++) {
-                handleAttribute(parser, model, i);
+                try {
+                    handleAttribute(parser, model, i);
+                } catch (NumberFormatException e) {
+                    // Long.parseLong knows only the rejected text, so add where it came from
+                    // while the parser can still tell.
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Attribute " + parser.getAttributeName(i)
+                                    + "=\"" + parser.getAttributeValue(i)
+                                    + "\" of element " + parser.getName()
+                                    + " near line " + parser.getLineNumber()
+                                    + " is not a valid long value");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
 
             parser.isEmptyElementTag();
@@ -126,8 +139,8 @@
             xmlContext.model = model;
             return model;
         } catch (NumberFormatException e) {
-            // This catch covers the Long.parseLong calls in handleAttribute, for example
-            // higherGearTime="abc".
+            // A bad attribute value, for example higherGearTime="abc", arrives here with a
+            // message that already names the attribute and element, so it is passed on as is.
             Log.e(getClass().getName(),
                     "Error while trying to parse string into a number", e);
             throw new BinderException(e.getMessage(), e);
